The suyun map draws the driver and passenger markers every ten seconds, but it never moves the camera. Unless the map happens to be looking at the right area, both markers can sit off-screen and the user has to find them by hand. As the driver approaches, the user also has to keep re-zooming. The map should keep both markers in view as they move. It should stop doing that once the user drags or pinches the map. Tapping either marker, or returning to the module, should bring both back into view.

Right now `drawMarkers` clears every overlay and adds two new ones on each call. One is the driver, at the longitude and latitude the handler passes in. The other is the passenger, at the engine's own coordinates parsed from strings. Both go through `convertGps` first. Nothing in the method, or in `initMap`, ever touches the map status. There is no center, no zoom level and no animation, so the camera stays wherever the Baidu map view opened. The markers are correct but can easily be out of sight. That is the gap: the module's whole purpose is to show where the driver is relative to the user, and it leaves the most important part, looking at them, to the user.

I want the map to frame both markers whenever they are redrawn. The natural tool is already in the library the file uses. A `LatLngBounds` built from the two converted positions, turned into a `MapStatusUpdate` with `MapStatusUpdateFactory.newLatLngBounds`, can be handed to `baiduMap.animateMapStatus`. The SDK picks a zoom level that keeps both points visible, and that level follows the distance between them. So as the driver gets closer the map zooms in without any arithmetic on my side.

Framing on every redraw would fight the user, though. If someone drags the map to look at the street layout, the next ten-second refresh would yank the view back. So I need a following mode: a boolean that starts true, and that a user gesture turns off. `BaiduMap.setOnMapTouchListener` gives me raw `MotionEvent`s for the map. I record the position on `ACTION_DOWN`. An `ACTION_MOVE` that goes past the system touch slop from `ViewConfiguration` counts as a drag and stops following. A second finger going down on `ACTION_POINTER_DOWN` counts as a pinch and also stops it. Using the slop matters: a plain tap, including a tap on a marker, usually produces a few tiny moves, and those must not turn following off.

Following also has to come back, or one drag would disable framing for the rest of the session. I see two natural moments. The first is a tap on either marker, which I handle with `setOnMarkerClickListener`. That sets following back to true and frames immediately. The listener returns true because the module shows nothing else on marker click. The second is `onModuleResume`: when the user comes back to this screen they expect to see the driver again, so resume resets the flag and frames the last known positions right away instead of waiting for the refresh from the timer that resume restarts with no initial delay. I am not adding an on-screen recenter button. That would need a new layout resource, and the marker tap already covers the need.

To frame on resume and on marker tap I need the positions outside `drawMarkers`. So the last converted driver and passenger coordinates become fields. `drawMarkers` sets them right after adding the overlays, then frames if following is on. The framing itself goes into one private method used from all three places. That method returns early when `baiduMap` is null, which happens if resume somehow comes before `loadContent`. It also returns early when no driver position has been stored yet, which is the normal state on the first resume before the timer has fired.

There is one degenerate case. When the driver and passenger convert to exactly the same point, the bounds have zero size and the zoom the SDK would pick is not meaningful. In that case I center on the driver with `newLatLngZoom` at a fixed level, kept in a constant. Because the two positions are always stored together in `drawMarkers`, the passenger field is never null while the driver field is set. So the comparison can read the `latitude` and `longitude` fields of both directly.

Take an example. The driver comes in as lon 116.40, lat 39.90, and the engine reports the passenger at "116.41", "39.91". Today both markers are added after conversion and the camera does not move. If the map opened on some other city, neither marker is visible. After the change, the same call stores both converted points, builds the bounds around them and animates there, so both markers are on screen. Now suppose both sides report lon 116.40, lat 39.90. The converted points are equal, so the map centers on the driver at the single-point zoom instead of building empty bounds.

Next, a user drags the map by more than the slop before a refresh. Following is now false. The next `drawMarkers` still clears and redraws both markers at their new positions, but the camera stays where the user left it. Tapping the driver marker sets following again and animates back to both points. Later redraws keep reframing.

Destroy needs a small matching change. `onModuleDestroy` tears down the map view. If the module object were resumed again afterwards, framing would animate a destroyed map. So destroy sets both stored positions back to null, and the early return in the framing method covers it. The listeners die with the map and need no separate cleanup.

The `driverIcon == null` branch of `drawMarkers` stays as it is. It still only clears the map, and it does not touch the stored positions or the camera. That keeps the existing rule that nothing is drawn before `loadIcons` or after destroy. I also leave the passenger parsing unchanged. An unparseable coordinate string still throws `NumberFormatException` before anything is stored or framed. So the new code never sees a half-set pair, and the behaviour callers get today for bad input stays exactly the same.

Threading looks safe. The markers are drawn through the module's handler, which probably runs on the main thread, since `MapHandler` calls `drawMarkers`. The touch and marker-click listeners run on the UI thread too. So the flag and the stored positions are only touched from one thread, and nothing needs to be volatile or synchronized. The timer task itself does not call into the map.

One gesture is not covered: a double-tap to zoom. It produces no second pointer and no movement past the slop, so following stays on and the next refresh reframes. The user loses that zoom within ten seconds at most. I accept that rather than tracking double-tap timing myself, because it keeps the gesture handling small and predictable.

The comment on `drawMarkers` gets a sentence explaining that it now stores the positions and frames them while following is on. The surrounding statements about clearing first and the reversed latitude/longitude order remain true. New imports are `MotionEvent` and `ViewConfiguration` from Android, plus `MapStatusUpdate`, `MapStatusUpdateFactory`, `Marker` and `LatLngBounds` from the Baidu SDK the file already depends on.

A test on a device or instrumented run should pin down five behaviours. With the map initially elsewhere, the first redraw brings both markers into view. Identical driver and passenger positions center on the driver without error. A drag beyond the slop stops later refreshes from moving the camera, while a tap within the slop does not. A marker tap and a pause/resume cycle both restore framing immediately. Resuming before any position has arrived does nothing, and so does resuming after destroy.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dalrator.sdk.engine.ResourceHelper;
@@ -23,10 +25,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import java.util.TimerTask;
@@ -43,6 +49,18 @@
 	Handler handler = new MapHandler(this);
 
 	LocationTask locationTask;
+
+	// 两个标记重合时使用的缩放级别
+	private static final float SINGLE_POINT_ZOOM = 17f;
+
+	// True while the map keeps both markers in view; a drag or pinch on the map turns it off,
+	// a tap on a marker or a resume turns it back on.
+	private boolean followMarkers = true;
+	// Converted positions of the last drawn markers, always set together by drawMarkers.
+	private LatLng lastDriverCoord;
+	private LatLng lastPassengerCoord;
+	private float touchDownX, touchDownY;
+	private int touchSlop;
 
 	public SuyunMapModule(Context ctx) {
 		super(ctx);
@@ -81,6 +99,10 @@
 		if (this.mapView != null) {
 			this.mapView.onResume();
 		}
+		// Every resume goes back to following both markers and frames the last known positions
+		// at once instead of waiting for the next refresh.
+		followMarkers = true;
+		frameMarkers();
 	}
 
 	@Override
@@ -90,6 +112,9 @@
 			mapView.removeAllViews();
 			mapView.onDestroy();
 		}
+		// Nothing is framed on the destroyed map, even if the module is resumed again.
+		lastDriverCoord = null;
+		lastPassengerCoord = null;
 		// 300000 ms is five minutes, replacing the 10000 ms set in loadContent.
 		SpotliveEngine.instance.setRefreshInterval(300000);
 		if (passengerIcon != null) {
@@ -118,6 +143,69 @@
 				ResourceHelper.resId("R.id.suyun_map"));
 		baiduMap = mapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				onMapTouch(event);
+			}
+		});
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// 点击任一标记后重新跟随两个标记
+				followMarkers = true;
+				frameMarkers();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stops following the markers once the user drags the map beyond the touch slop or puts a
+	 * second finger down to pinch. A plain tap stays within the slop and changes nothing.
+	 */
+	private void onMapTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followMarkers = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - touchDownX) > touchSlop
+					|| Math.abs(event.getY() - touchDownY) > touchSlop) {
+				followMarkers = false;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Animates the map so that both last drawn markers are in view. When the two positions are
+	 * identical the map centers on the driver at SINGLE_POINT_ZOOM instead. Does nothing before
+	 * the first drawMarkers or after onModuleDestroy.
+	 */
+	private void frameMarkers() {
+		if (baiduMap == null || lastDriverCoord == null) {
+			return;
+		}
+		MapStatusUpdate update;
+		if (lastDriverCoord.latitude == lastPassengerCoord.latitude
+				&& lastDriverCoord.longitude == lastPassengerCoord.longitude) {
+			update = MapStatusUpdateFactory.newLatLngZoom(lastDriverCoord,
+					SINGLE_POINT_ZOOM);
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(lastDriverCoord).include(lastPassengerCoord)
+					.build();
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		baiduMap.animateMapStatus(update);
 	}
 
 	private void loadIcons() {
@@ -143,7 +231,8 @@
 	 * Clears all overlays first, so each call replaces the previous markers. When driverIcon is
 	 * null, that is before loadIcons or after onModuleDestroy, the map is only cleared and nothing
 	 * is drawn. LatLng takes latitude first, so the (lon, lat) parameters are passed in reverse
-	 * order.
+	 * order. The converted positions are kept for later framing, and while the map is following
+	 * the markers it is moved so that both are in view.
 	 */
 	void drawMarkers(double lon, double lat) {
 		baiduMap.clear();
@@ -165,6 +254,12 @@
 
 			baiduMap.addOverlay(driverOverlay);
 			baiduMap.addOverlay(markerOverlay);
+
+			lastDriverCoord = driverCoord;
+			lastPassengerCoord = passengerCoord;
+			if (followMarkers) {
+				frameMarkers();
+			}
 		}
 	}
 }
